When a name pattern matches several MBeans, for example several WebLogic thread pools or server channels, the single-MBean lookup returns whichever match the MBean server happens to list first. The list of all matches also comes back in no defined order. Metrics can therefore come from a different MBean from one run to the next. Matches should come back in a stable, documented order, so that the single lookup always picks the same MBean.

At present `getMBeanInstances` loops over `server.queryNames(name, null)` and wraps each `ObjectName` in an `MBeanInstance`. `queryNames` returns a Set, so the order carries no meaning. `getMBeanInstance` takes element 0 of that list. The existing comment even admits that the "first" one is in no defined order. For WebLogic patterns such as `com.bea:Type=ThreadPoolRuntime,*` or `Type=ServerChannelRuntime,*`, several MBeans can match. The program takes a single instance for ThreadPoolRuntime and ServerRuntime and iterates all instances for channels and data sources. The single pick can change between JVMs or after a redeploy, and the iteration order of the emitted metrics can shift as well.

I want an order that is fully defined. `ObjectName` is Comparable, but its documentation leaves the ordering of the key property list unspecified. Sorting by `getCanonicalName()` is defined: the canonical name has the domain followed by the keys sorted lexically. Two servers holding the same set of MBeans therefore produce the same sequence. I copy the query result into an `ArrayList<ObjectName>` and sort it with `Collections.sort` and an anonymous `Comparator`, in the file's pre-lambda style, before wrapping. I write the comparator inline rather than as a static field on purpose. `isWeblogicAvailable` is the first static initializer and already calls `getMBeanInstances`. A comparator field declared further down would still be null at that point, and `Collections.sort` would then fall back to the natural ordering. Sorting needs two new imports, `java.util.Collections` and `java.util.Comparator`.

As an example, take two channels named `com.bea:Name=Default[http],ServerRuntime=AdminServer,Type=ServerChannelRuntime` and the same name with `Default[t3]`. Today `getMBeanInstance` on the ServerChannelRuntime pattern may return either one, depending on the server's Set. With the sort, the canonical names differ first at `h` versus `t`, so the `Default[http]` channel always comes first. `getMBeanInstances` then returns `[http, t3]` on every call. For an exact name such as `java.lang:type=OperatingSystem`, or a pattern with only one match, the result is the same single element as before. A null name still yields an empty list. `isWeblogicAvailable` only tests `isEmpty()`, so the sort does not change it.

The comparison uses plain `String.compareTo`, so the order is case-sensitive: "Zeta" sorts before "alpha". That is acceptable because the goal is stability, not a human-friendly order, and I state the rule in the javadoc. The comment about the undefined "first" becomes false, so I replace it. I also revise the javadoc of both lookup methods to say which match is taken and how the list is ordered. No caller signature changes.

A test should register two MBeans under a private test domain in the platform server, in both registration orders. It should check that `getMBeanInstances` on a `test:*` pattern lists them by canonical name. It should also check that `getMBeanInstance` returns the same lexically smaller one whichever was registered first.

@@ -2,6 +2,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * @param name an MBean name, or a pattern of which the first match is taken
+     * @param name an MBean name, or a pattern of which the first match in the order of
+     *             {@link #getMBeanInstances} is taken
      * @return the MBean, or null if it is not registered
      */
     public static MBeanInstance getMBeanInstance(ObjectName name)
@@ -64,7 +67,8 @@
     }
 
     /**
-     * @return every registered MBean matching the name or pattern (empty if none)
+     * @return every registered MBean matching the name or pattern (empty if none), ordered by
+     *         canonical name with case-sensitive string comparison
      */
     public static List<MBeanInstance> getMBeanInstances(ObjectName name)
     {
@@ -74,9 +78,19 @@
         if (name != null)
         {
             MBeanServer server = getPlatformMBeanServer();
-            // queryNames returns a Set, so when several MBeans match, the "first" one that
-            // getMBeanInstance picks is in no defined order.
-            for (ObjectName found : server.queryNames(name, null))
+            // queryNames returns a Set in no defined order. Sorting by canonical name, in which
+            // the keys are sorted too, gives the same order on every call, so the first one
+            // that getMBeanInstance picks is stable. The comparator is not a static field
+            // because isWeblogicAvailable calls this method during class initialization.
+            List<ObjectName> names = new ArrayList<ObjectName>(server.queryNames(name, null));
+            Collections.sort(names, new Comparator<ObjectName>()
+            {
+                public int compare(ObjectName a, ObjectName b)
+                {
+                    return a.getCanonicalName().compareTo(b.getCanonicalName());
+                }
+            });
+            for (ObjectName found : names)
             {
                 result.add(new MBeanInstance(server, found));
             }
